In the report popup, the choice of which reason word goes to the server is spelled out separately for users, threads, posts and responses. The thread, post and response versions are identical, and the user version is the same list cut short. Adding or rewording a reason means making the same change in several places, and a missed one would send a wrong or empty reason for one kind of report only. Please have that choice made in one place for all four targets. Reports should keep sending the same words as today, and the popup should behave as it does now.

When the report button fires, updateInput has to turn the checked box into a word for netManager. It does this inside each target branch, with a local reason that starts empty and a chain of if and else-if tests over the pressed flags. There are four such chains: one each for USER, THREAD, POST and RESPONSE. What really differs between the branches is a single call and its argument, yet most of the text in them is the mapping.

The three chains for THREAD, POST and RESPONSE match exactly. Each tests picture, explicit, rude, copyright, spam and underage in that order and yields image, language, behavior, copyright, spam and underage. The USER chain is the first half of that list, with the same order and the same words. So there is one mapping written out three and a half times, and nothing in the code ties the copies together except a comment saying that they are shared.

The risk is drift. Two of the words do not follow from the flag names: checkExplicitPressed becomes language and checkRudePressed becomes behavior. Someone correcting one of those in the THREAD branch can easily miss the RESPONSE branch. The result would still compile, and the popup would look the same. Only the string handed to reportResponse would be off, which is hard to notice from the client side.

I want the mapping to live in one private method, getSelectedReason, which reads the six flags and returns the word. updateInput calls it once, right after the report button is known to have fired and before the target is examined. Each branch then holds only what belongs to it: which netManager method to call, which focused object to pass, and whether the dialog closes afterwards.

Calling it once above the branches seems better to me than calling it in each one. All four need the value, and a single local called reason keeps the existing calls exactly as they read today. The method only reads fields and returns a literal, so computing it before the target test has no side effect, even if target matched none of the four values and no report went out.

The USER case needs a closer look, because its chain stops after rude while the shared method goes on to copyright, spam and underage. The comment in that branch states that only the first three flags can be set for USER. Under that rule the three extra tests are never true for a user report, and the result is the same. I keep the rule in the comment next to the call, since the shared method now relies on it.

If that rule were ever broken, say with checkSpamPressed left true while target is USER, the present lines would call reportUser with an empty string and the new ones would pass spam. I do not think the popup can reach that state, as the extra boxes are probably never offered for a user. I still prefer not to put a target test inside the method for it, because that would bring back a second version of the mapping to guard a case the popup rules out.

Take a post report with the explicit box checked. Today the POST branch starts with an empty reason, skips picture, matches checkExplicitPressed and passes language to reportPost, then calls close and sets blockInput to false. With the shared method, the picture test fails, the explicit test returns language, and the POST branch passes that same word to reportPost, followed by the same close and the same blockInput assignment.

For a user report with the rude box checked, the present USER chain falls through picture and explicit and sets behavior, which goes to reportUser along with engine.state.focusUser. The new path gives behavior as well, because rude is third in the shared order too. The dialog still stays open after a user report, and the comment saying so remains beside that call. Only the way the string is chosen moves, not what happens after it.

Order does not decide anything as long as the flags are exclusive, and the header comment says the checkbox handlers keep at most one set. I keep the present order anyway, so that the method gives the same answer as the chains even if two flags were somehow true together. It also returns an empty string when no flag is set, matching the initial value of today's local. The somethingChecked test in front of the report button makes that case unreachable from here.

The code also suggests a larger step, which is to replace the six booleans with a single selected reason carrying its own word. That would make exclusivity a matter of structure rather than of discipline in the handlers. It would also touch every toggle and the code that sets the checkbox textures, which is a lot of movement for a problem that sits entirely in the mapping. The smaller step does not get in its way, since a later version would only have to alter the body of one method.

I also considered folding the THREAD, POST and RESPONSE branches together, as all three end with close and blockInput. But each passes a different focused object to a different netManager method, so a merged branch would still need to tell the three apart inside. With the mapping gone, each branch is down to three statements, and the parallel reads clearly as it is. I leave their structure alone.

A few comments have to follow the code. The header says updateInput maps the flag to the reason string, which stops being accurate, so it should name getSelectedReason and leave updateInput as the sender. The remark in the THREAD branch about a shared six-way mapping no longer describes anything there, and only the part about the differing calls and objects still holds. The note on the USER chain moves up to the single call. Other screens only choose the target through the transition manager, so the new method can stay private and nothing changes for them.

A test should pin the words themselves, because the server probably matches on them. For THREAD, POST and RESPONSE, checking each of the six boxes in turn and pressing report should pass image, language, behavior, copyright, spam and underage to the matching netManager call. For USER, the first three are enough, together with a check that the dialog is still open afterwards while the other three targets close it. That set would hold before and after this change, which is what I want from a refactor.

@@ -4,7 +4,8 @@
  * build the buttons. Each open then reads the target from the transition manager, clears any
  * earlier selection and lays out the dialog. After that, render and updateInput run every frame
  * and share the pressed flags and somethingChecked. The checkbox handlers keep at most one flag
- * set, and updateInput maps that flag to the reason string sent through netManager.
+ * set, and getSelectedReason maps that flag to the reason string that updateInput sends through
+ * netManager.
  */
 package com.drarora.ui.fragments;
 
@@ -513,100 +514,30 @@
 				// while the button is hidden.
 				if(somethingChecked && report.checkInput()) {
 					
-					// Only the first three flags can be set for USER. Since at most one flag is
-					// true, the first match gives the only reason. With none set the string stays
-					// empty, though somethingChecked rules that out here.
+					// All four targets share one mapping, though only the first three flags can be
+					// set for USER. The reason is never empty here, because somethingChecked is
+					// tested above.
+					String reason = getSelectedReason();
+					
 					if(target == ReportTarget.USER) {
-						String reason = "";
-						if(checkPicturePressed) {
-							reason = "image";
-						}
-						else if(checkExplicitPressed) {
-							reason = "language";
-						}
-						else if(checkRudePressed) {
-							reason = "behavior";
-						}
-						
 						// A user report leaves the dialog open, unlike the three branches below,
 						// which call close.
 						engine.netManager.reportUser(engine.state.focusUser, reason);
 						blockInput = false;
 					}
 					else if(target == ReportTarget.THREAD) {
-						// Thread, post and response reports share the same six-way mapping and
-						// differ only in which netManager call is made and which focused object
-						// from wallManager is passed.
-						String reason = "";
-						if(checkPicturePressed) {
-							reason = "image";
-						}
-						else if(checkExplicitPressed) {
-							reason = "language";
-						}
-						else if(checkRudePressed) {
-							reason = "behavior";
-						}
-						else if(checkCopyrightPressed) {
-							reason = "copyright";
-						}
-						else if(checkSpamPressed) {
-							reason = "spam";
-						}
-						else if(checkUnderagePressed) {
-							reason = "underage";
-						}
-						
+						// Thread, post and response reports differ only in which netManager call
+						// is made and which focused object from wallManager is passed.
 						engine.netManager.reportThread(engine.wallManager.getFocusWallThread(), reason);
 						close();
 						blockInput = false;
 					}
 					else if(target == ReportTarget.POST) {
-						String reason = "";
-						if(checkPicturePressed) {
-							reason = "image";
-						}
-						else if(checkExplicitPressed) {
-							reason = "language";
-						}
-						else if(checkRudePressed) {
-							reason = "behavior";
-						}
-						else if(checkCopyrightPressed) {
-							reason = "copyright";
-						}
-						else if(checkSpamPressed) {
-							reason = "spam";
-						}
-						else if(checkUnderagePressed) {
-							reason = "underage";
-						}
-						
 						engine.netManager.reportPost(engine.wallManager.getFocusWallPost(), reason);
 						close();
 						blockInput = false;
 					}
 					else if(target == ReportTarget.RESPONSE) {
-						String reason = "";
-						if(checkPicturePressed) {
-							reason = "image";
-						}
-						else if(checkExplicitPressed) {
-							reason = "language";
-						}
-						else if(checkRudePressed) {
-							reason = "behavior";
-						}
-						else if(checkCopyrightPressed) {
-							reason = "copyright";
-						}
-						else if(checkSpamPressed) {
-							reason = "spam";
-						}
-						else if(checkUnderagePressed) {
-							reason = "underage";
-						}
-						
 						engine.netManager.reportResponse(engine.wallManager.getFocusWallResponse(), reason);
 						close();
 						blockInput = false;
@@ -808,6 +739,34 @@
 	}
 	
 	/**
+	 * Maps the selected flag to the reason string sent with a report, for every target. At most
+	 * one flag is true, so the first match is the only reason. The string is empty when nothing
+	 * is selected.
+	 */
+	private String getSelectedReason() {
+		if(checkPicturePressed) {
+			return "image";
+		}
+		else if(checkExplicitPressed) {
+			return "language";
+		}
+		else if(checkRudePressed) {
+			return "behavior";
+		}
+		else if(checkCopyrightPressed) {
+			return "copyright";
+		}
+		else if(checkSpamPressed) {
+			return "spam";
+		}
+		else if(checkUnderagePressed) {
+			return "underage";
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Recomputes somethingChecked from all six flags and sets each checkbox texture to match.
 	 * Every handler and open call it, so the drawn state and the report gate never drift from the
 	 * flags.
